The builder for EnumOrMessage can only be filled from a coded stream or from another whole message. Code that wants to set, read, merge or clear just the enum number or just the child has to touch the public state directly and keep the presence bit, the oneof case and the field builder in step by itself. Even looking at the child through its field builder selects it. Give each of the two fields proper operations that keep that state consistent, with reads that have no side effects, while whole-message merging and clearing give the results they give now.

The builder keeps two values, and neither is a single variable. The enum number comes with a presence flag in bit 0 of bitField. The child is set only when oneofCase_ is 2, and it lives either in subMessage or in subMessageBuilder, never both. The class comment spells these rules out, but it names only parseFields and mergeFromMessage as ways for values to arrive, so anyone who wants to change one field has to apply the rules by hand.

Getting this wrong is easy. Take an empty builder with oneofCase_ at 0 and a caller that assigns child A to subMessage. The child is present in the object but the case still says nothing is set, so by the class's own rule the field is unset. If the field builder already exists, the same assignment puts a second copy next to the one that subMessageBuilder owns. A direct write also skips onChanged, and a caller elsewhere may not even be able to call that method.

Reading is awkward too. The one method that hands out the child in a uniform way is getSubMessageFieldBuilder, and its comment warns that calling it selects the child case even if nothing is written afterwards. On an empty builder, a caller that only wants to look ends up with oneofCase_ at 2 and a default child marked as set. That is a poor price for a question, and a presence check should not need knowledge of the number 2 either.

The pieces I need are already here, buried in mergeFromMessage. It writes the enum, sets the bit and calls onChanged; further down it carries a nested block that decides between storing the child, combining it with the current one, merging through the field builder or replacing the field builder's value. The need, then, is less for new logic than for that logic to sit where it can be used for one field at a time.

I considered adding only small setters and leaving the merge block alone. That would leave two statements of the same ownership rule in one class, and a later change to one could miss the other. So mergeFromMessage hands the child to mergeSubMessage and the number to setEnumValue, and resetState drops the child through clearSubMessage. The per-field methods become the place where the rules live, and the whole-message paths rely on them.

Another option is to route every child write through getSubMessageFieldBuilder, which would remove the branching on where the child is stored. I reject it because it creates a field builder even for a plain assignment when none exists yet. The present merge stores the child directly when no field builder exists, and the message's toBuilder starts from a new builder and calls mergeFromMessage, so that light path is worth keeping.

For the enum, setEnumValue stores the number, turns bit 0 on and reports the change. It treats zero like any other number, because the caller has asked for it explicitly. The rule that a zero in another message counts as unset belongs to merging, and the surrounding check on otherEnumValue keeps it there. With our number at 3, merging a message whose number is 0 leaves 3 both now and afterwards, while merging 5 gives 5 with the bit on. A direct setEnumValue(0) gives 0 with the bit on, and clearEnumValue gives 0 with the bit off.

For the child, getSubMessage answers with EnumChild.DEFAULT_INSTANCE when the case is not 2, with the field builder's current message when there is one, and otherwise with subMessage. It assigns nothing, so on the empty builder from before oneofCase_ stays 0 and hasSubMessage still says false. I need a cast there, since subMessageBuilder is declared without type arguments.

mergeSubMessage has to reproduce each branch of the present block. With oneofCase_ at 0 and child A arriving, today's code stores A or calls setMessage, then selects case 2; the new code reaches the same state through setSubMessage. With the case at 2, no field builder and a default current child, the incoming child is again taken as is. With a non-default current child B, both versions start from a fresh EnumChildBuilder, merge B first and A second, and store the result, so the order that decides which scalar wins is preserved.

With the case at 2 and a field builder in place, merging still goes to subMessageBuilder.mergeFrom. If the field builder exists but the case is 0, which is the state after a reset, the value must be overwritten and not combined; the first check in mergeSubMessage sends that case to setSubMessage, which calls setMessage. This is the branch most easily lost in a tidy-up, so I keep the reason for it in a comment.

Clearing the child keeps the field builder attached and resets it, sets the case to 0 and nulls subMessage, which is what resetState does in place today. The only addition is a call to onChanged, which a standalone clear needs so that a parent learns of it. Within resetState the call follows super.clear(), and a repeated notification carries no new information. I leave the full reset of bitField and enumValue there as it is, because it zeroes every bit while clearEnumValue touches only bit 0.

A null child needs a decision. The field builder's setMessage already refuses null, whereas a plain store into subMessage would accept it and leave case 2 with no child behind it. I make setSubMessage refuse null up front, before any state moves, so both storage modes behave alike. One consequence reaches mergeFromMessage: a message that claims a child yet returns null from getSubMessage would now fail there and not be copied silently. Such a message is probably never produced, but that getter is worth checking.

Nothing existing changes its name or signature. The public fields stay public, since code in the same package assigns enumValue on a fresh builder, and getSubMessageFieldBuilder keeps selecting the child, because writers probably depend on it. Its comment gains a pointer to the reads that have no such effect, and the class comment has to mention the additional way in. The new mutators return EnumOrMessageBuilder so that calls can be chained without a cast.

Tests should cover the child operations both before and after getSubMessageFieldBuilder has run, because that is where the storage differs. They should pin that reading an empty builder leaves hasSubMessage false, that setting replaces while merging combines, that clearing and then merging does not bring old child content back, and that null leaves the builder untouched. For the enum, an explicit zero should turn the bit on, and merging a zero from another message should leave an earlier number alone.

@@ -2,8 +2,9 @@
  * Holds the state for an EnumOrMessage: an enum number from wire field 1, whose presence is bit 0
  * of bitField, and an EnumChild from field 2, which is set when oneofCase_ is 2. The child lives
  * in subMessage until getSubMessageFieldBuilder runs, after which subMessageBuilder owns it and
- * subMessage stays null. Values arrive through parseFields from a coded stream or mergeFromMessage
- * from another instance, and buildPartial copies them into a new message.
+ * subMessage stays null. Values arrive through parseFields from a coded stream, mergeFromMessage
+ * from another instance, or the per-field set and merge methods, and buildPartial copies them into
+ * a new message.
  */
 package app.messages5;
 
@@ -20,6 +21,8 @@
 
 import enums.EnumOrdinals;
 
+import java.util.Objects;
+
 public final class EnumOrMessageBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
@@ -107,10 +110,97 @@
         return super.clone();
     }
 
+    public final int getEnumValue() {
+        return this.enumValue;
+    }
+
+    /**
+     * Marks the number as set, zero included.
+     */
+    public final EnumOrMessageBuilder setEnumValue(int value) {
+        this.enumValue = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final EnumOrMessageBuilder clearEnumValue() {
+        this.enumValue = 0;
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasSubMessage() {
+        return this.oneofCase_ == 2;
+    }
+
+    /**
+     * Returns EnumChild.DEFAULT_INSTANCE when no child is set. Reading never selects the child
+     * case.
+     */
+    public final EnumChild getSubMessage() {
+        if (this.oneofCase_ != 2) {
+            return EnumChild.DEFAULT_INSTANCE;
+        }
+        if (this.subMessageBuilder != null) {
+            return (EnumChild) this.subMessageBuilder.getMessage();
+        }
+        return this.subMessage;
+    }
+
+    /**
+     * Replaces any child already present. Null is rejected before anything changes.
+     */
+    public final EnumOrMessageBuilder setSubMessage(EnumChild value) {
+        Objects.requireNonNull(value);
+        if (this.subMessageBuilder != null) {
+            this.subMessageBuilder.setMessage(value);
+        } else {
+            this.subMessage = value;
+        }
+        this.oneofCase_ = 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Combines value with the current child field by field, or takes it as is when no child is set.
+     */
+    public final EnumOrMessageBuilder mergeSubMessage(EnumChild value) {
+        // A value left over in the field builder from an inactive case must not be combined.
+        if (this.oneofCase_ != 2) {
+            return this.setSubMessage(value);
+        }
+        if (this.subMessageBuilder != null) {
+            this.subMessageBuilder.mergeFrom(value);
+        } else if (this.subMessage == EnumChild.DEFAULT_INSTANCE) {
+            return this.setSubMessage(value);
+        } else {
+            EnumChildBuilder merged = EnumChild.DEFAULT_INSTANCE.toBuilder();
+            merged.mergeFrom(this.subMessage);
+            merged.mergeFrom(value);
+            this.subMessage = merged.buildPartial();
+            this.onChanged();
+        }
+        return this;
+    }
+
+    public final EnumOrMessageBuilder clearSubMessage() {
+        if (this.subMessageBuilder != null) {
+            this.subMessageBuilder.clear();
+        }
+        this.oneofCase_ = 0;
+        this.subMessage = null;
+        this.onChanged();
+        return this;
+    }
+
     /**
      * Seeds the field builder with the current child when the case is 2, else with
      * EnumChild.DEFAULT_INSTANCE. Calling it selects the child case even if nothing is written
-     * afterwards, so call it only when field 2 should become set.
+     * afterwards, so call it only when field 2 should become set; hasSubMessage and getSubMessage
+     * read the child without that effect.
      */
     public final SingleFieldBuilderV3 getSubMessageFieldBuilder() {
         if (this.subMessageBuilder == null) {
@@ -136,11 +226,7 @@
         super.clear();
         this.bitField = 0;
         this.enumValue = 0;
-        if (this.subMessageBuilder != null) {
-            this.subMessageBuilder.clear();
-        }
-        this.oneofCase_ = 0;
-        this.subMessage = null;
+        this.clearSubMessage();
     }
 
     /**
@@ -156,9 +242,7 @@
         // Case of the other message's oneof: 1 = sub-message set, 2 = nothing set, 0 = any other case.
         int otherCase = 1;
         if (otherEnumValue != 0) {
-            this.enumValue = otherEnumValue;
-            this.bitField |= 1;
-            this.onChanged();
+            this.setEnumValue(otherEnumValue);
         }
         int otherOneofCase = other.oneofCase_;
         if (otherOneofCase != 0) {
@@ -169,34 +253,7 @@
             otherCase = 2;
         }
         if (EnumOrdinals.ordinal(otherCase) == 0) {
-            EnumChild mergedSubMessage = other.getSubMessage();
-            // Without a field builder the child goes into subMessage; with one, its value is
-            // merged into if the case is already 2, else overwritten, since a value left over from
-            // an inactive case must not be combined.
-            if (this.subMessageBuilder == null) {
-                if (this.oneofCase_ == 2) {
-                    EnumChild current = this.subMessage;
-                    EnumChild defaultChild = EnumChild.DEFAULT_INSTANCE;
-                    // A non-default current child is merged field by field with other's child
-                    // through a fresh EnumChildBuilder; otherwise other's child is taken as is.
-                    if (current != defaultChild) {
-                        EnumChildBuilder subBuilder = defaultChild.toBuilder();
-                        subBuilder.mergeFrom(current);
-                        subBuilder.mergeFrom(mergedSubMessage);
-                        this.subMessage = subBuilder.buildPartial();
-                    } else {
-                        this.subMessage = mergedSubMessage;
-                    }
-                } else {
-                    this.subMessage = mergedSubMessage;
-                }
-                this.onChanged();
-            } else if (this.oneofCase_ == 2) {
-                this.subMessageBuilder.mergeFrom(mergedSubMessage);
-            } else {
-                this.subMessageBuilder.setMessage(mergedSubMessage);
-            }
-            this.oneofCase_ = 2;
+            this.mergeSubMessage(other.getSubMessage());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
